The notification settings list always shows every section with both its push row and its email row, 15 rows in all. Someone who only wants to review their emails, or only their push notifications, has to pick the relevant rows out of the whole list. Let the screen narrow the list to push only or email only, and switch back to everything. The full list stays the default, section titles and row order are kept, and the current choice can be read so that the screen can mark it. Changing the choice must not trigger a new consent request.

The row list is built in one place, the Success branch of consentFlow. Each Success from observeConsents produces a UiState.Loaded that holds all rows in a fixed order: five sections, each made of a header, a push row and an email row, which gives 15 rows. The only input to that mapping is the Resource itself, so nothing the user does on the screen can influence which rows appear.

That is the gap I want to close. The list mixes two channels, and a user usually thinks about one of them at a time: "stop sending me emails" or "stop the pushes". Today the ViewModel offers no way to express that. The fragment could drop rows from Loaded.items by itself, but the choice would then live in the view, and the knowledge of which row belongs to which channel would be split between two classes.

I therefore keep the choice in the ViewModel, as an enum named ChannelFilter with the values ALL, PUSH and EMAIL. A nullable channel would also work, but null would then have to mean "everything", and a screen with three options maps more naturally onto three named values. Each value carries two booleans, showsPush and showsEmail, so the filtering code asks what a value shows and does not compare against particular enum entries.

The choice is held in a MutableStateFlow called mutableChannelFilter that starts as ALL. It is exposed as channelFilterState through asStateFlow and asLiveData with viewModelScope.coroutineContext, so observers get read-only LiveData. The screen needs it as an output as well as an input. When the view is created again while the ViewModel survives, the list is still filtered, and a control that had fallen back to "all" would contradict the rows below it.

To make the rows react to the choice, consentFlow changes from map over observeConsents to combine over observeConsents and mutableChannelFilter. The combined flow collects the consent flow once and keeps its latest value, so a new filter value re-runs the mapping on the Resource that is already there. The alternative of calling flatMapLatest on the filter would collect observeConsents again on every switch. That could bring back a Loading state or start work in the use case, which is exactly what a local view option should not do.

The Loading and Failure branches do not look at the filter. Loading still gives UiState.Loading, and Failure still gives UiState.Error with the same error, whatever is selected. A filter chosen while the data is loading is simply remembered and applies to the next Success. The timing of the first emission does not change either: combine waits for a value from both sources, but a StateFlow always has one, so the first Resource is still what decides when something comes out.

Inside the Success branch I leave the construction of the rows alone and apply a filter to the finished list. Building three separate lists would repeat the same rows and would let their order drift apart. Since filter preserves order, the rows that remain stand in the same sequence as before. I also give listOf an explicit element type, NotificationPermissionsAdapter.Item. Once filter is called on the result, the constructor parameter of Loaded no longer guides the inference for listOf, and I do not want the element type to depend on whatever supertypes the item classes happen to share.

The decision for a single row sits in a small private extension, isShownFor. A PushPermissionItem follows showsPush, while an EmailPermissionItem and EmailAlwaysEnabledItem both follow showsEmail. Everything else is always shown, which in this list means the headers. I could have looked at the permission behind each row, but EmailAlwaysEnabledItem carries none, so the item type is the more reliable thing to test.

EmailAlwaysEnabledItem is the case that is easiest to get wrong. It is not a toggle, so one could argue that it belongs to neither channel. However, it fills the email position in the order-updates section and tells the user that those emails cannot be switched off. A user who looks at emails only needs that information, and a user who looks at pushes only does not. Treating it as an email row also means that no header is ever left without a row beneath it, because every section has one row for each channel. For that reason I need no logic that removes empty sections.

Take a Success in which every consent is true. Under the present lines, Loaded.items has 15 entries and starts with the order-updates header, the ORDER_UPDATES_PUSH row and EmailAlwaysEnabledItem. Under the new lines with ALL, it holds the same 15 entries. With PUSH, it has 10 entries: five headers, each followed by its push row, so the second entry is ORDER_UPDATES_PUSH and the third is already the order-reminder header.

With EMAIL, the same Success also gives 10 entries, but the second entry is EmailAlwaysEnabledItem and the last is the NEWS_EMAIL row. If the consents change while EMAIL is selected, for example because newsEmailConsent becomes false, the next Success runs through the same mapping. The result again has 10 rows, and the last one carries the new value. If a Failure arrives and the user then goes back to ALL, the state remains an Error, since there are no consents to build rows from.

Selecting a filter goes through onSelectChannelFilter, which only sets the flow's value. I deliberately do not tie it to the rule by which onClickPermission blocks further taps until its request finishes. That rule protects a running request, whereas narrowing the list sends none, so the user can switch channels while a permission is still being processed. Selecting the value that is already active does nothing, because a StateFlow ignores an equal value.

For existing callers nothing changes by default. The constructor keeps its single notificationPermissionsUseCase parameter, which is what AppComponent passes, and NotificationPermissionsFragment still receives a UiState.Loaded with the full list as long as nobody selects another filter. The fragment still needs a control that calls onSelectChannelFilter and observes channelFilterState. That is a separate step, and the screen behaves as it does now until it is done. The comments that promise a list of always 15 rows, and one UiState for each Resource alone, need new wording, since both statements would otherwise be false.

A test should feed one Success through a fake use case and check the items for ALL, PUSH and EMAIL, including their order and the place of EmailAlwaysEnabledItem. It should also switch the filter after that Success and assert that observeConsents is collected only once, because that is the property a later rewrite could lose unnoticed. Two smaller cases complete it: a filter selected during Loading applies to the Success that follows, and a Failure stays an Error under each of the three values.

@@ -1,7 +1,9 @@
 /*
  * Turns the use case's stream of consent data into the rows a settings list shows, and handles
  * taps on single permissions. Consent data runs from observeConsents through the mapping in
- * consentFlow and is exposed as consentState. A separate mutableState tracks only whether a tap is
+ * consentFlow, which keeps only the rows that the selected ChannelFilter shows, and is exposed as
+ * consentState. The selection is changed through onSelectChannelFilter and is exposed as
+ * channelFilterState. A separate mutableState tracks only whether a tap is
  * being processed and is exposed as stateLiveData. onClickPermission blocks further taps until its
  * request finishes, and reports results through one-shot error and success events, while
  * onViewCreated asks the use case to refresh.
@@ -36,7 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -46,20 +48,36 @@
 ) : ViewModel() {
 
     /**
-     * Each Resource emission becomes exactly one UiState: Loading maps to Loading, Failure to
-     * Error with the same error, and Success builds the full row list.
-     */
-    private val consentFlow = notificationPermissionsUseCase.observeConsents().map { resource ->
+     * The channel whose rows the list shows. It starts as ALL, so observers get the full list
+     * until another value is selected.
+     */
+    private val mutableChannelFilter = MutableStateFlow(ChannelFilter.ALL)
+    /**
+     * Lets the screen mark the current selection, also after its view has been created again.
+     */
+    val channelFilterState = mutableChannelFilter.asStateFlow()
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Each Resource emission is mapped to a UiState: Loading maps to Loading, Failure to Error
+     * with the same error, and Success builds the rows that the selected filter shows. A change
+     * of the filter maps the latest Resource again, without collecting observeConsents anew.
+     */
+    private val consentFlow = combine(
+        notificationPermissionsUseCase.observeConsents(),
+        mutableChannelFilter
+    ) { resource, selectedFilter ->
         when (resource) {
             is Resource.Loading -> UiState.Loading
             is Resource.Success -> {
                 val consents = resource.data
-                // The list always has 15 rows in a fixed order: five sections, each made of a
+                // The full list has 15 rows in a fixed order: five sections, each made of a
                 // header, a push row and an email row. The order-updates section uses
                 // EmailAlwaysEnabledItem in place of an email toggle, so it has no email
-                // permission to switch.
+                // permission to switch. The selected filter then drops the rows of the other
+                // channel and keeps the order of the rest.
                 UiState.Loaded(
-                    listOf(
+                    listOf<NotificationPermissionsAdapter.Item>(
                         NotificationHeaderItem(StringResourceIds.orderUpdatesTitle, StringResourceIds.orderUpdatesSubtitle),
                         PushPermissionItem(ORDER_UPDATES_PUSH, consents.orderUpdatesPushNotificationConsent),
                         EmailAlwaysEnabledItem,
@@ -79,7 +97,7 @@
                         NotificationHeaderItem(StringResourceIds.newsTitle, StringResourceIds.newsSubtitle),
                         PushPermissionItem(NEWS_PUSH, consents.newsPushNotificationConsent),
                         EmailPermissionItem(NEWS_EMAIL, consents.newsEmailConsent)
-                    )
+                    ).filter { item -> item.isShownFor(selectedFilter) }
                 )
             }
             is Resource.Failure -> UiState.Error(resource.error)
@@ -117,6 +135,28 @@
         object Loading: UiState()
         data class Loaded(val items: List<NotificationPermissionsAdapter.Item>): UiState()
         data class Error(val error: ResponseError): UiState()
+    }
+
+    /**
+     * Selects which permission rows the list shows. Section headers are shown for every value,
+     * because each section has one push row and one email row.
+     */
+    enum class ChannelFilter(val showsPush: Boolean, val showsEmail: Boolean) {
+        /**
+         * All rows of both channels.
+         */
+        ALL(showsPush = true, showsEmail = true),
+
+        /**
+         * The headers and the push rows.
+         */
+        PUSH(showsPush = true, showsEmail = false),
+
+        /**
+         * The headers and the email rows, including the one for order updates that cannot be
+         * switched off.
+         */
+        EMAIL(showsPush = false, showsEmail = true)
     }
 
     /**
@@ -159,6 +199,24 @@
     }
 
     /**
+     * Narrows the list to one channel, or shows all rows again with ALL. This sends no request, so
+     * it also works while a tap on a permission is still being processed.
+     */
+    fun onSelectChannelFilter(filter: ChannelFilter) {
+        mutableChannelFilter.value = filter
+    }
+
+    /**
+     * EmailAlwaysEnabledItem counts as an email row although it has no permission to switch.
+     */
+    private fun NotificationPermissionsAdapter.Item.isShownFor(filter: ChannelFilter): Boolean =
+        when (this) {
+            is PushPermissionItem -> filter.showsPush
+            is EmailPermissionItem, is EmailAlwaysEnabledItem -> filter.showsEmail
+            else -> true
+        }
+
+    /**
      * The refresh runs in viewModelScope, so it is cancelled if the ViewModel is cleared, and it
      * starts again each time the view is created.
      */
